ExprEvaluator knows only two kinds of variable: shared ones that stay until removed, and ones passed with a single call. Code that evaluates many expressions for one list item or nested block must pass the same map every time, or overwrite a shared variable and lose its earlier value. Please let callers open nested scopes with pushScope, set names in the innermost one with putScopeVariable, and close it with popScope, which uncovers whatever was hidden. Per-call variables should still win. clearVariables should also empty open scopes but leave them open. With no scope open, evaluation must work as today.

The starting point is how createExpression assembles what the parser sees. It takes the shared variables map, and if the per-call argument map2 has entries it copies the shared map and lets map2 overwrite matching keys. If map2 is null or empty, the shared map goes to ExpressionParser2.parse directly. So there are exactly two lifetimes for a variable: one evaluation, or until somebody changes the shared map again. Nothing sits between them.

That gap hurts whenever a group of expressions belongs together, such as all the attributes of one list item. The caller has two choices. It can hand the same map2 to every evaluation in the group, which means threading that map through every piece of code that evaluates something. Or it can put the names into the shared map for a while and remove them afterwards, which looks convenient but is not a real restore.

The second choice loses data. Suppose the shared map holds a with value 1 and an item wants a to be 2 for a while. Writing 2 into the shared map replaces the 1, and a later removal leaves no a at all, rather than the 1 that was there. The caller would have to remember the old value, and whether there was one, and put it back in the right order when groups nest. That bookkeeping belongs in the class that owns the layering.

So I add a middle layer: a stack of scopes, each a small map, sitting over the shared variables and under the per-call ones. pushScope opens one with its starting variables, putScopeVariable sets a name in the innermost, and popScope drops the innermost. Because the shared map is never touched by a scope, closing it needs no restore step: the hidden value was there all along and simply becomes the one that counts again.

In createExpression the merge order follows from that. The copy starts from the shared variables, then each scope is applied from the outermost inward, then map2. Later writes win, so an inner scope hides an outer one and a per-call variable hides everything. An ArrayDeque filled with addLast and emptied with removeLast iterates from the oldest element to the newest, which is exactly the order I need, so the loop needs no index or reversal.

Take shared {a:1}, a scope opened with {a:2, b:3}, and an evaluation with map2 null. The present code has no place for such a scope, and with map2 null it gives the parser {a:1}; the caller only gets {a:2, b:3} by passing that map itself each time. With the new lines the same call, made while the scope is open, gives the parser {a:2, b:3}. After popScope it gives {a:1} again.

Now add per-call variables to that picture. With the scope still open and map2 as {b:4}, the present lines would produce {a:1, b:4} from the shared map alone. The new lines produce {a:2, b:4}: a comes from the scope and b from the call. Code that already passes its own map2 therefore keeps the last word on any name it passes, and a scope opened further out only fills in what the call leaves unsaid.

The path without scopes has to stay as it is. When no scope is open and map2 is null or empty, the shared map is still passed directly with no copy. When no scope is open and map2 has entries, the loop runs zero times and the result is the same copy plus putAll as before. I keep the same test on map2, only turned round into a positive flag, because both the outer condition and the inner putAll need it.

An alternative would be to merge each scope with its parent when it is opened, so evaluation copies only one map. I decide against it because a shared variable changed while the scope is open would then be invisible until the scope closed. The comment on the shared map promises that changes made to it affect later calls, and layering at evaluation time keeps that true for every name that no scope or call hides. The cost is one copy per evaluation while a scope is open, which passing map2 already costs today.

pushScope copies the map it receives. Otherwise a caller who reuses one map object for several items would change an open scope behind our back, and clearing the scope would empty the caller's own map. A null argument opens an empty scope instead of being ignored, so that an item without variables still pairs its push with its pop. The signature returns nothing, because the pairing is by nesting and callers should close scopes in a finally block.

Nulls need a decision in putScopeVariable. A typical loop opens one scope and sets item again for each element. If a null element were skipped, the previous element would stay visible and the expressions would quietly show the wrong row. So a null value is stored and hides any outer value, which matches what putAll does with a null in map2. An empty name is ignored, since no expression could sensibly refer to it. How the parser treats a null compared with a missing name still has to be checked.

clearVariables needs care. Its comment says that later calls see only the variables they are passed, and that stops being true if scopes survive with their contents. Dropping the scopes would make it true, but code that opened one would later call popScope and either fail or close somebody else's. So I empty each open scope and leave it on the stack. With shared {a:1} and one scope {b:3}, a clear leaves both empty, and the pending popScope still matches its own push.

Calling popScope or putScopeVariable with no scope open is a mistake in the calling code, so both throw IllegalStateException with a plain message. Falling back to the shared map in putScopeVariable would leak the temporary name, the very thing scopes exist to avoid. The neighbouring clearVariables carries a PatchProxy check keyed by a number; I do not know how those numbers are handed out, so the new methods go without one rather than use an invented value. The stack is created with its field, so it does not depend on the constructor.

Tests should pin down the order of the layers: a name present in shared, two nested scopes and map2 resolves to map2, then to the inner scope, the outer and finally shared as each is taken away. They should check that a shared value survives a push and pop, that changing the caller's map after pushScope has no effect, that a null set in a scope hides the shared value, that clearing leaves the depth alone, and that an unmatched popScope throws. One more case should confirm that evaluation with no scope open gives the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Evaluates expressions against a map of shared variables and reports any failure to a render
- * callback. putVariable, removeVariable and clearVariables manage the shared map. evaluate and
- * evaluateBoolean return null for an empty input. Otherwise they build an Expression through
- * createExpression, which layers per-call variables over the shared ones before calling
- * ExpressionParser2.parse, and then read a plain or boolean value from it. Any exception goes to
- * reportError and comes back as null.
+ * callback. putVariable, removeVariable and clearVariables manage the shared map. pushScope,
+ * putScopeVariable and popScope manage nested scopes of temporary variables, which hide shared
+ * ones of the same name while they are open. evaluate and evaluateBoolean return null for an empty
+ * input. Otherwise they build an Expression through createExpression, which layers the open scopes
+ * and then the per-call variables over the shared ones before calling ExpressionParser2.parse, and
+ * then read a plain or boolean value from it. Any exception goes to reportError and comes back as
+ * null.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.mach.expressionv3.MachExprException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
      */
     public Map<String, Object> variables;
     /**
+     * Scopes opened by pushScope and not yet closed, outermost first. Each map is a private copy,
+     * so it can be changed or emptied without touching the caller's map.
+     */
+    private final Deque<Map<String, Object>> scopes = new ArrayDeque<>();
+    /**
      * May be null; reportError checks this before each notice.
      */
     public RenderListener callback;
@@ -48,9 +57,10 @@
     }
 
     /**
-     * When map2 has entries, a new HashMap copies the shared variables and map2 then overwrites
-     * matching keys, so the shared map itself is never changed. For example, shared {a:1} with
-     * call {a:2, b:3} gives {a:2, b:3}.
+     * When a scope is open or map2 has entries, a new HashMap copies the shared variables. The
+     * open scopes, from the outermost inward, and then map2 overwrite matching keys, so the shared
+     * map itself is never changed. For example, shared {a:1} with call {a:2, b:3} gives
+     * {a:2, b:3}, and shared {a:1} with scope {a:2, b:3} and call {b:4} gives {a:2, b:4}.
      */
     private Expression createExpression(Map<String, Object> map, Map<String, Object> map2) throws MachExprException {
         Map<String, Object> map3;
@@ -59,13 +69,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11433278)) {
             return (Expression) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11433278);
         }
-        // Call-specific variables are layered over the shared ones
-        if (map2 == null || map2.size() <= 0) {
-            // With no per-call variables, the shared map is passed directly and no copy is made.
+        boolean hasCallVariables = map2 != null && map2.size() > 0;
+        // Open scopes are layered over the shared variables, and call-specific ones over both
+        if (this.scopes.isEmpty() && !hasCallVariables) {
+            // With nothing to layer, the shared map is passed directly and no copy is made.
             map3 = this.variables;
         } else {
             map3 = new HashMap<>(this.variables);
-            map3.putAll(map2);
+            for (Map<String, Object> scope : this.scopes) {
+                map3.putAll(scope);
+            }
+            if (hasCallVariables) {
+                map3.putAll(map2);
+            }
         }
         return ExpressionParser2.parse(map, map3, true);
     }
@@ -170,7 +186,44 @@
     }
 
     /**
-     * Empties the shared map. Later calls see only the variables they are passed.
+     * Opens a scope inside any scope that is already open. Its variables hide shared and outer
+     * ones of the same name until the matching popScope, which is best called in a finally block.
+     * The map is copied. A null or empty map opens an empty scope.
+     */
+    public void pushScope(@Nullable Map<String, Object> map) {
+        Map<String, Object> scope = new HashMap<>();
+        if (map != null) {
+            scope.putAll(map);
+        }
+        this.scopes.addLast(scope);
+    }
+
+    /**
+     * Sets a variable in the innermost open scope. An empty name is ignored. A null value is
+     * stored and hides any outer value, so a loop never sees the value of the previous round.
+     */
+    public void putScopeVariable(String str, @Nullable Object obj) {
+        if (this.scopes.isEmpty()) {
+            throw new IllegalStateException("putScopeVariable called with no open scope");
+        }
+        if (!TextUtils.isEmpty(str)) {
+            this.scopes.getLast().put(str, obj);
+        }
+    }
+
+    /**
+     * Closes the innermost open scope and uncovers the variables it was hiding.
+     */
+    public void popScope() {
+        if (this.scopes.isEmpty()) {
+            throw new IllegalStateException("popScope called with no open scope");
+        }
+        this.scopes.removeLast();
+    }
+
+    /**
+     * Empties the shared map and every open scope, but closes no scope. Later calls see only the
+     * variables they are passed.
      */
     public void clearVariables() {
         Object[] objArr = new Object[0];
@@ -179,6 +232,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3398978);
         } else {
             this.variables.clear();
+            // The scopes stay open, so each pending popScope still closes its own scope.
+            for (Map<String, Object> scope : this.scopes) {
+                scope.clear();
+            }
         }
     }
 }
